Searching for a specialty is all manual and easy to get stuck in. Results appear only after an explicit search, and if the user then deletes the keyword by hand, the old results stay, the level and category filters stay hidden, and the clear button disappears too.

The list should follow the search box. A short pause in typing should show results for the current text, with the keyboard left open. Half-composed input should not be searched. Emptying the box should bring back the browse list and filters. Explicit searching and the clear button should keep working as today.

The search box and the list are only loosely tied together at present. The text watcher's `afterTextChanged` trims the text and uses it for exactly one thing, the visibility of `btnClearSearch`. Nothing in it looks at `isSearchMode` or touches the list, so what is on screen belongs to whichever keyword was last searched explicitly, not to what the box now says.

That is more than an inconvenience in one case. Search mode hides `llFilterSection`, and the only code that turns `isSearchMode` off is `clearSearch`, which hangs on the clear button. The watcher sets that button to GONE as soon as the trimmed text is empty. So a user who backspaces the keyword away loses the filters and the button that would restore them at the same moment, and has to type something again merely to get the button back.

Take "计算机" as an example. After an explicit search for it, `isSearchMode` is true. Deleting the three characters leaves the watcher with "", the button goes to GONE, and the results for "计算机" stay up. With the new watcher, the same deletion reaches the branch for empty text, finds `isSearchMode` true and calls `exitSearchMode`, which shows the filter section, reattaches `specialtyAdapter` and refreshes the browse list.

The narrow repair would be to keep the clear button visible whenever search mode is on. That frees the user but leaves the list and the box disagreeing until a button is pressed. Making the list follow the text solves both at once, because an empty box then simply means browsing and a filled one means searching.

Searching on every keystroke would be wasteful, since I expect the parser to walk the whole data set on the main thread. I therefore queue `liveSearchTask` on `etSearch` with `postDelayed` and a delay of 300 milliseconds, and every text change first calls `removeCallbacks`. A quick run of characters ends in one search for the final text. Using the view's own queue avoids a separate handler, and the screen has no other need for one.

Pinyin input needs care. Some keyboards put the unfinished letters into the box while the user is still picking characters, and a pause there would search for Latin letters and flash the no-result message. `runLiveSearch` asks `BaseInputConnection.getComposingSpanStart` whether a composition is open and returns if the answer is not -1. Committing the characters changes the text, which queues a new search. The small cost is a keyboard that ends a composition without altering the text: then nothing runs by itself, and the explicit search is still there. I prefer that to polling the box.

There is also the matter of repeating a search for nothing. The watcher fires for a trailing space, yet "计算机 " trims to the same keyword as "计算机". Submitting again and reattaching the adapter would probably throw the user back to the top of the results. So I remember the keyword in `shownKeyword`, and the live path returns when search mode is on and the keyword is unchanged. The check on `isSearchMode` matters: after leaving and typing the same word again, `shownKeyword` still holds it, but the results have to be shown afresh.

Once past their own checks, the two ways of searching differ in only one respect, the keyboard. Hiding it is right after pressing the button and quite wrong in the middle of typing. I split the displaying part of `performSearch` into `showSearchResults`, which no longer touches the keyboard, and let `performSearch` call `hideKeyboard` itself. A boolean parameter on `performSearch` would also do, but two functions with clear names read better. With no parsed data, `performSearch` still returns before hiding the keyboard, just as the present comment describes.

An explicit search can arrive while an automatic one is waiting, for instance when the user types and presses the button at once. `showSearchResults` cancels the waiting task before it does anything else, so the same keyword is not searched a second time 300 milliseconds later. The repeat check would catch that as well, but cancelling states the intent plainly.

The prompt for an empty keyword is a related trap. `performSearch` shows it in place of the list without entering search mode, so testing `isSearchMode` alone would leave it standing if the user typed a letter and deleted it before the pause ran out. The watcher therefore also leaves when `llEmptyView` is visible. If the empty view is there because the chosen category really has no specialties, `exitSearchMode` recomputes the browse list and arrives at the same message, which is harmless.

Leaving search mode now has two callers, so I move that code from `clearSearch` into `exitSearchMode` and keep its order, with `isSearchMode` false before `updateSpecialtyList`. In `clearSearch` the exit comes before `etSearch.text.clear()`. Clearing runs the watcher synchronously, and with the opposite order the watcher would leave search mode and `clearSearch` would then do the same work again. This way the watcher normally just cancels any waiting search and hides the button.

A no-hit keyword shows the other path. Searching "xyz" explicitly today sets `isSearchMode`, hides the filters and shows the message that nothing contains "xyz", and only the clear button leads out. In the new code, typing "xyz" and pausing gives the same message and the same "搜索结果为空" count with the keyboard still open, and deleting it restores browsing. The comments that name `clearSearch` as the sole way back become untrue, so they change along with the code.

The waiting task can outlive the screen by a fraction of a second if the user leaves right after typing. `runLiveSearch` returns when the activity is finishing or destroyed, so no search is made for a screen that is going away. If the system recreates the activity and restores the text of the box, the watcher probably sees that as a change and the results return by themselves, which is welcome; I still want to check this on a device.

Callers are untouched: the fragment that opens the screen with `SpecialtySearchActivity.start(requireActivity())` passes nothing new. Tests should advance the main looper past the delay after setting "计算机" and expect results without a click, then set the text to "" and expect the filter section visible and the browse rows back. Others should cover a composing span that holds the search back, a trailing space that does not resubmit, and the clear button ending in the same browse state as a manual deletion.

@@ -3,7 +3,9 @@
  * mode, a level spinner and a dependent category spinner choose a category, and
  * updateSpecialtyList flattens that category into specialtyAdapter. A keyword search switches the
  * RecyclerView to specialtySearchAdapter and sets isSearchMode, which blocks browse updates until
- * clearSearch turns it off. The spinners write currentLevelKey and currentCategoryKey, and
+ * exitSearchMode turns it off. A search starts from the button, from the keyboard action, or on
+ * its own once typing pauses, and emptying the search box goes back to browse mode.
+ * The spinners write currentLevelKey and currentCategoryKey, and
  * updateSpecialtyList reads them. When the stored CSJ_ISQUEST flag is true, the screen also loads
  * an ad on entry and runs a timer loop in duDsq, which starts loading once doPostUser sets cando.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -68,7 +71,7 @@
      */
     private var specialtyData: SpecialtyData? = null
     /**
-     * Assigned in loadSpecialtyData before parsing and used again by performSearch. performSearch
+     * Assigned in loadSpecialtyData before parsing and used again by showSearchResults, which
      * only reaches it when specialtyData is non-null, which means the assignment already ran.
      */
     private lateinit var parser: SpecialtyDataParser
@@ -104,7 +107,7 @@
     private lateinit var specialtyAdapter: SpecialtyAdapter
     /**
      * specialtyAdapter backs browse mode and specialtySearchAdapter backs search results.
-     * performSearch and clearSearch swap which one the RecyclerView holds.
+     * showSearchResults and exitSearchMode swap which one the RecyclerView holds.
      */
     private lateinit var specialtySearchAdapter: SpecialtySearchAdapter
 
@@ -112,6 +115,21 @@
      * 当前是否是搜索模式
      */
     private var isSearchMode = false
+
+    /**
+     * 最近一次显示结果的搜索关键词，仅在搜索模式下有意义
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private val liveSearchDelayMs = 300L
+
+    /**
+     * 自动搜索任务。Queued on etSearch by the text watcher, at most one at a time.
+     */
+    private val liveSearchTask = Runnable { runLiveSearch() }
 
     /**
      * Order matters here. Spinners read specialtyData, so loading must run before setupSpinners.
@@ -293,6 +311,17 @@
                 // Visibility follows the trimmed text, so typing only spaces, e.g. "  ", keeps the
                 // clear button hidden.
                 btnClearSearch.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // Any search still waiting was meant for the previous text.
+                etSearch.removeCallbacks(liveSearchTask)
+                if (text.isNotEmpty()) {
+                    etSearch.postDelayed(liveSearchTask, liveSearchDelayMs)
+                } else if (isSearchMode || llEmptyView.visibility == View.VISIBLE) {
+                    // The clear button is hidden now, so an emptied box has to restore the browse
+                    // list itself. The empty view is checked too, because the empty-keyword prompt
+                    // covers the list without entering search mode.
+                    exitSearchMode()
+                }
             }
         })
     }
@@ -305,13 +334,46 @@
 
         if (keyword.isEmpty()) {
             // An empty keyword leaves isSearchMode and the filter section unchanged; only the list
-            // area switches to the prompt.
+            // area switches to the prompt. The text watcher takes the prompt away again.
             showEmptyView("请输入要搜索的专业名称")
             return
         }
 
         // With no parsed data, nothing happens here, and the keyboard is not hidden either.
+        if (specialtyData == null) return
+
+        showSearchResults(keyword)
+        hideKeyboard()
+    }
+
+    /**
+     * 输入停顿后自动搜索，不收起键盘
+     */
+    private fun runLiveSearch() {
+        if (isFinishing || isDestroyed) return
+
+        // While an input method is still composing, e.g. unfinished pinyin, the box holds text the
+        // user has not chosen yet. Committing it changes the text and queues a new search.
+        val text = etSearch.text
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+
+        // A change that trims to the keyword already shown, e.g. a trailing space, must not
+        // submit the same results again.
+        val keyword = text.toString().trim()
+        if (isSearchMode && keyword == shownKeyword) return
+
+        showSearchResults(keyword)
+    }
+
+    /**
+     * 搜索关键词并显示结果
+     */
+    private fun showSearchResults(keyword: String) {
+        // An explicit search may overtake a queued one for the same text.
+        etSearch.removeCallbacks(liveSearchTask)
+
         specialtyData?.let { data ->
+            shownKeyword = keyword
             val searchResult = parser.searchSpecialties(data, keyword)
             val specialtyList = parser.convertToListItems(searchResult)
 
@@ -333,15 +395,13 @@
                 }
                 tvResultCount.text = "搜索到 $totalResults 个专业"
             } else {
-                // A search with no hits still enters search mode and hides the filters, so only
-                // clearSearch brings the browse list back.
+                // A search with no hits still enters search mode and hides the filters. The browse
+                // list comes back when the box is emptied, by hand or with the clear button.
                 isSearchMode = true
                 llFilterSection.visibility = View.GONE
                 showEmptyView("未找到包含\"$keyword\"的专业")
                 tvResultCount.text = "搜索结果为空"
             }
-
-            hideKeyboard()
         }
     }
 
@@ -349,7 +409,17 @@
      * 清除搜索
      */
     private fun clearSearch() {
+        // Clearing the text runs the text watcher at once. Leaving search mode first spares it
+        // from doing the same work a second time.
+        exitSearchMode()
         etSearch.text.clear()
+        hideKeyboard()
+    }
+
+    /**
+     * 退出搜索模式，恢复分类浏览
+     */
+    private fun exitSearchMode() {
         // isSearchMode must be false before updateSpecialtyList runs, because that method returns
         // early in search mode. The browse adapter is reattached so the refreshed list is the one
         // shown.
@@ -358,7 +428,6 @@
         showRecyclerView()
         rvSpecialtyList.adapter = specialtyAdapter
         updateSpecialtyList()
-        hideKeyboard()
     }
 
     /**
